The support screen's form checks only cover a subject with no description. Sending a completely empty form, or a description with no subject, is never exercised. Nothing shows that such a request stays off the server and out of the help history.

The support test starts by filling only the subject. It taps send and expects one "Enter Proper Data" toast. Then it fills the description, sends, and waits until the toast count reaches 2 after the server replies. Its name promises that both fields are needed, but it only proves half of that. A form with no subject is never sent, and neither is one where nothing is typed at all. Those are the inputs most likely to slip through if the check is ever reduced to testing one field, or to testing only the field that was last edited.

I add the empty form as the first step of the existing test, because the screen is already open there and the toast counting is already set up. Sending with both fields blank must give the toast at once: count 1, with the same text. The subject-only send then gives count 2, and the successful send is awaited at count 3 instead of 2. The later checks on the history rows stay exactly as they are. So the sequence "empty, subject only, both filled" now gives toasts numbered 1, 2 and 3, where before "subject only, both filled" gave 1 and 2.

The description-only case goes into a test of its own. Its value lies in what happens afterwards, and that would be confused by the successful send in the other test. With only "Where is my payout?" in the description, send must toast "Enter Proper Data" at once. The description must still hold the text, since only a successful send clears it. The help history must then list a single row, the older answered one reading "Within 3 working days." That shows no pending request was created. This relies on the StubServer rule starting each test from the same seeded history, which is probably so because the existing test finds exactly two rows after one send.

The refusal must be synchronous in both cases. That is why I use plain assertEquals on shownToastCount rather than idleUntil, just as the existing subject-only check does. If a rejected form were sent to the server anyway, the count would be checked before any reply arrives, and the history count of one would catch the request.

@@ -129,16 +129,21 @@
     public void supportNeedsBothFieldsThenTheRequestIsListedInHistory() throws Exception {
         MainActivity main = logIn("9876543210", "asha1234");
         tap(main, R.id.btsupport);
+        // An empty form is refused at once, before anything is sent.
+        tap(main, R.id.send);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Proper Data", ShadowToast.getTextOfLatestToast());
+
         ((EditText) main.findViewById(R.id.subject)).setText("Payout");
         // Only the subject is filled, so send answers at once with a toast.
         tap(main, R.id.send);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Enter Proper Data", ShadowToast.getTextOfLatestToast());
 
         ((EditText) main.findViewById(R.id.discription)).setText("Where is my payout?");
         tap(main, R.id.send);
-        // The second toast follows the server's reply, after which the description field is empty.
-        StubServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The third toast follows the server's reply, after which the description field is empty.
+        StubServer.idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("", text(main.findViewById(R.id.container), R.id.discription));
 
         assertTrue(tap(main, R.id.history) instanceof Fragment_HelpHistory);
@@ -155,6 +160,21 @@
     }
 
     @Test
+    public void supportWithoutASubjectIsRefusedAndNothingIsListed() throws Exception {
+        MainActivity main = logIn("9876543210", "asha1234");
+        tap(main, R.id.btsupport);
+        ((EditText) main.findViewById(R.id.discription)).setText("Where is my payout?");
+        // Only the description is filled: the toast comes at once and the text stays for a retry.
+        tap(main, R.id.send);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter Proper Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Where is my payout?", text(main.findViewById(R.id.container), R.id.discription));
+        // No request reached the server, so history holds only the older answered one.
+        assertTrue(tap(main, R.id.history) instanceof Fragment_HelpHistory);
+        assertEquals("Within 3 working days.", text(row(main.findViewById(R.id.rec_helph), 1, 0), R.id.answer));
+    }
+
+    @Test
     public void backInASupportFieldLeavesItEditable() throws Exception {
         MainActivity main = logIn("9876543210", "asha1234");
         tap(main, R.id.btsupport);
